The policy type dialog only reports a missing service ID or service version after OK is pressed, through a popup. Until then the user gets no hint about what is still required. The field states also depend only on selection changes. If naasEventPolicy is the first entry in the list, the dialog opens with both service fields disabled, yet OK still demands them. The dialog should always show which required value is missing, offer OK only when the input is complete, and match the field states to the initial selection. The OK-time checks stay as a safety net.

The dialog offers a combo box filled from NDSSchemaNames.getAllPolicyClasses(), plus a service ID and a service version text field. Both fields are created disabled. MyItemListener turns them on only while the selected string equals "naasEventPolicy". okay() then trims both values and, if either is empty, shows SERVICE_ID_REQD or SERVICE_VERSION_REQD through helper.displayErrorMsg and returns without closing. So the user learns what is required only by failing. The OK button looks available in every state, and the reason it refuses appears in a separate popup rather than next to the fields.

There is also a real defect in the start state. The item listener is attached after the combo box is filled, and the constructor comment says so on purpose: the initial selection does not run the listener, and the explicit setEnabled(false) calls set the start state. That works only while the first policy class is not naasEventPolicy. If it is, the dialog opens with naasEventPolicy selected and both fields disabled. Pressing OK then reports SERVICE_ID_REQD for a field the user cannot type into. The only way out is to select another class and then come back.

Both problems share one cause. The enabled state of the fields, and now of OK, is computed in only one place: the item listener. It is never computed from the current state as a whole. So I want a single private method, updateFieldStates(), that reads the current selection and both texts and derives everything from them. It enables the labels and fields exactly while naasEventPolicy is selected. It works out which required value is still missing, in the same order okay() checks them: ID first, then version. It puts that message in a new status line and enables OK only when a type is selected and nothing is missing.

That method runs in three situations. The item listener's body shrinks to a call to it, so a selection change still enables or disables the four components as before. A document listener on both text fields calls it on every insert, removal or attribute change, so OK and the status line follow typing. The constructor calls it once after the panels are built and before pack(), which fixes the start state for whatever the first entry is. I keep the explicit setEnabled(false) calls at creation. They are harmless, and the later call overrides them.

For the status text I reuse the existing SERVICE_ID_REQD and SERVICE_VERSION_REQD strings from errorMsgs rather than inventing new resource keys. Those bundles are loaded by name from the resources package, and a new key would have to exist in every locale file. Reusing them also means the inline hint says exactly what the popup says. When nothing is missing, the label shows a single space rather than an empty string. An empty JLabel reports almost no preferred height, so the row would collapse and the hint would jump into a row of a different height later.

Width is the other layout concern, because setResizable(false) fixes the dialog at its packed size. If pack() ran while the label held only a space, a hint shown later could be clipped. So before updateFieldStates() and pack(), the constructor sets each of the two messages in turn. It takes the larger preferred width and height of the two and fixes the label's preferred size to that. This needs java.awt.Dimension as a new import. The document listener needs javax.swing.event.DocumentEvent and DocumentListener.

The label goes into buildContentPanel as a fourth row: gridx 0, gridy 3, gridwidth 2, with the same horizontal fill and weights as the other cells. After adding it I reset gridwidth to 1 so the reused constraints object stays as it was, in case more rows follow. The method's doc comment says it lays out three rows, so I correct it to mention the status row.

I considered keeping the item listener as it is and only adding a document listener that toggles OK. That would leave the enable logic split across two listeners, and neither would run at construction, so the start-state defect would remain. I also considered firing a synthetic selection in the constructor, for example by re-setting the selected index after adding the listener. That relies on JComboBox event behaviour that differs depending on whether the index actually changes, and it would not cover the text-driven OK state anyway. One method that derives everything from the current state is simpler and easier to trust.

okay() keeps all of its validation. The window-level MyKeyListener calls okay() directly on Enter, and that path does not go through the button, so the checks still matter there. With OK disabled, Enter in a focused field does nothing, because the root pane's default button action respects the button's enabled state. I adjust MyFocusListener's comment to say Enter triggers OK only while OK is enabled. The tf_serviceID field comment also needs rewording. It credits MyItemListener alone with the enabling and says the fields "start disabled", which is no longer true when naasEventPolicy is first.

On edge cases: a value of only spaces counts as missing in updateFieldStates(), through trim(), exactly as in okay(). So the button and the popup never disagree about whether input is complete. A null selection, which can only happen with an empty class list, now leaves OK disabled instead of letting okay() fail on selectedItem.equals. Nothing else about null handling changes. Item events arrive twice per selection change, once for deselect and once for select. Since updateFieldStates() reads the current selection each time, both calls give the same state, as the listener's existing comment already says.

Ordering inside the constructor matters. updateFieldStates() touches label_status and button_OK, so both must exist before anything can call it. No item or document events fire during construction: the combo box is never re-selected there, and the text fields start empty and are not set. I still attach the document listener and make the initial call only after every component and panel is built, just before fixFocus() and pack(). Any exception from a missing message key lands in the constructor's existing catch block, the same path as today's bundle lookups.

Take a concrete case. The user selects naasEventPolicy, types "abc" as the ID and leaves the version empty. Today, OK is enabled, and pressing it pops up SERVICE_VERSION_REQD and keeps the dialog open. With the new lines, OK is disabled and the status row already shows the SERVICE_VERSION_REQD text. Typing "1" into the version field blanks the status line to a space and enables OK. okay() then passes "abc" and "1" to the caller as before. For any other class, both fields are disabled, the status line is blank and OK is enabled. okay() passes nulls for the ID and version exactly as it does now.

For the start state, suppose getAllPolicyClasses() returns naasEventPolicy first. Today, the service fields open disabled and OK fails with SERVICE_ID_REQD. With the new lines, the fields open enabled, the status line shows the SERVICE_ID_REQD text and OK is disabled until both values are typed. Callers are unaffected: the constructor signature, launch() and the setSelectedPolicyType callback stay the same, and the type is still found by class when waited for in the UI test.

A test should pin down three things. First, with naasEventPolicy selected and empty fields, OK is disabled and the status label carries the ID message. Second, filling the ID switches the label to the version message, and filling the version enables OK and blanks the label. Third, choosing another class disables the fields and enables OK whatever the fields contain. A case with naasEventPolicy as the first entry would cover the start-state fix, but it depends on the class list, so it probably needs the combo box's first item checked before asserting.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Dialog for user to select a policy type. This is a modal dialog. Must have
@@ -94,12 +97,19 @@
 	//labal
 	private JLabel 		                  	label_serviceID = null;
 	/**
-	 * The service ID and version fields start disabled, and MyItemListener enables them only while
-	 * naasEventPolicy is selected.
+	 * The service ID and version fields are enabled only while naasEventPolicy is selected.
+	 * updateFieldStates() sets this state once during construction and again on every selection
+	 * change.
 	 */
 	private JTextField                      tf_serviceID = null;
 	private JLabel 		                  	label_serviceVersion = null;
 	private JTextField                      tf_serviceVersion = null;
+
+	/**
+	 * Shows which required value is still missing for naasEventPolicy, or a single space when the
+	 * input is complete, so its row keeps its height.
+	 */
+	private JLabel 		                  	label_status = null;
 
 	//buttons
 	private JButton                         button_OK = null;
@@ -162,7 +172,8 @@
 			combox_choices.setEditable(false);
 			combox_choices.setLightWeightPopupEnabled(false);
 			// The item listener is added after the box is filled with its items, so the initial
-			// selection does not run it and the explicit disable calls below set the start state.
+			// selection does not run it. updateFieldStates() is called once the dialog is built
+			// to set the start state to match that initial selection.
 			combox_choices.addItemListener(itemListener);
 
 			//labal
@@ -179,6 +190,9 @@
 			tf_serviceVersion.setEditable(true);
 			tf_serviceVersion.setEnabled(false);
 
+			//status line, names the required value that is still missing
+			label_status = new JLabel(" ");
+
 			//buttons
 			button_OK = new JButton(guiLabels.getString("OKAY_BUTTON_LABEL"));
 			// All three buttons share one action listener, which compares the event source to
@@ -215,6 +229,25 @@
 			buildMainPanel(lay_main, panel_main);
 
 			getContentPane().add(panel_main);
+
+			// Re-check the input on every change to either text field, so OK and the status line
+			// always follow what has been typed.
+			MyDocumentListener documentListener = new MyDocumentListener();
+			tf_serviceID.getDocument().addDocumentListener(documentListener);
+			tf_serviceVersion.getDocument().addDocumentListener(documentListener);
+
+			// Reserve room for the longer of the two hints, because the dialog is not resizable
+			// and a hint shown later must not be clipped.
+			label_status.setText(errorMsgs.getString("SERVICE_ID_REQD"));
+			Dimension idHintSize = label_status.getPreferredSize();
+			label_status.setText(errorMsgs.getString("SERVICE_VERSION_REQD"));
+			Dimension versionHintSize = label_status.getPreferredSize();
+			label_status.setPreferredSize(new Dimension(
+				Math.max(idHintSize.width, versionHintSize.width),
+				Math.max(idHintSize.height, versionHintSize.height)));
+
+			// Match the fields, the status line and OK to the initial selection.
+			updateFieldStates();
 
 			// Adds the focus listener that makes OK the default button as soon as one of the input
 			// components gains focus.
@@ -285,7 +318,8 @@
 
 	/**
 	 * Lays out three rows with labels in column 0 and the combo box and the two text fields in
-	 * column 1. The anchor and insets set for the first cell carry over to later cells because the
+	 * column 1, and a fourth row holding the status line across both columns. The anchor and
+	 * insets set for the first cell carry over to later cells because the
 	 * constraints object is reused.
 	 */
 	private void buildContentPanel(GridBagLayout gbl, Container container)
@@ -351,6 +385,17 @@
 		gbc.weighty = 1.0;
 		gbl.setConstraints(tf_serviceVersion, gbc);
 		container.add(tf_serviceVersion);
+
+		//fourth line, status spanning both columns
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbl.setConstraints(label_status, gbc);
+		container.add(label_status);
+		gbc.gridwidth = 1;
 
 	}//buildContentPanel()
 
@@ -404,6 +449,37 @@
 		tf_serviceID.addFocusListener(focusListener);
 		tf_serviceVersion.addFocusListener(focusListener);
 	}//fixFocus()
+
+
+
+	/**
+	 * Enables the service ID and version fields only while naasEventPolicy is selected, shows in
+	 * the status line which of the two required values is still missing, and enables OK only when
+	 * a type is selected and nothing required is missing. A value holding only spaces counts as
+	 * missing, as in okay().
+	 */
+	private void updateFieldStates()
+	{
+		String selectedItem = (String)combox_choices.getSelectedItem();
+		boolean eventPolicy = selectedItem != null && selectedItem.equals("naasEventPolicy");
+
+		label_serviceID.setEnabled(eventPolicy);
+		tf_serviceID.setEnabled(eventPolicy);
+		label_serviceVersion.setEnabled(eventPolicy);
+		tf_serviceVersion.setEnabled(eventPolicy);
+
+		String hint = null;
+		if(eventPolicy)
+		{
+			if(tf_serviceID.getText().trim().length() == 0)
+				hint = errorMsgs.getString("SERVICE_ID_REQD");
+			else if(tf_serviceVersion.getText().trim().length() == 0)
+				hint = errorMsgs.getString("SERVICE_VERSION_REQD");
+		}
+
+		label_status.setText(hint == null ? " " : hint);
+		button_OK.setEnabled(selectedItem != null && hint == null);
+	}//updateFieldStates()
 
 
 
@@ -557,20 +633,7 @@
 		{
 			if(ie.getSource() == combox_choices)
 			{
-				if(((String)combox_choices.getSelectedItem()).equals("naasEventPolicy"))
-				{
-					label_serviceID.setEnabled(true);
-					tf_serviceID.setEnabled(true);
-					label_serviceVersion.setEnabled(true);
-					tf_serviceVersion.setEnabled(true);
-				}
-				else
-				{
-					label_serviceID.setEnabled(false);
-					tf_serviceID.setEnabled(false);
-					label_serviceVersion.setEnabled(false);
-					tf_serviceVersion.setEnabled(false);
-				}
+				updateFieldStates();
 			}
 		}//
 	}//
@@ -603,8 +666,29 @@
 
 
 	/**
+	 * Re-checks the input after every insert, removal or attribute change in either service text
+	 * field.
+	 */
+	class MyDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateFieldStates();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateFieldStates();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateFieldStates();
+		}
+	}//MyDocumentListener
+
+
+	/**
 	 * When the combo box or a text field gains focus, OK becomes the root pane's default button,
-	 * so Enter in that component triggers OK.
+	 * so Enter in that component triggers OK while OK is enabled.
 	 */
 	class MyFocusListener implements FocusListener
 	{
